The saving account product screen shows a loading indicator only while the payable amount is being fetched. Bank heads for a branch load with no indicator, so the list can fill in late with no sign that anything is pending. When two requests overlap, the first one to finish hides the indicator while the other is still running. If an interactor reports an error, the indicator is never hidden. The indicator should stay up from the first pending request until the last one finishes, cover bank head loads too, and always clear after an error.

Today `getPayableAmount` calls `mView.showProgress()` before starting the interactor. Both `onPayableAmountFound` and `onPayableAmountNotFound` call `mView.hideProgress()`, so each payable request is one show followed by one hide. `getBranchBankHead` starts its interactor with no progress at all. Neither `onBankHeadFound` nor `onBankHeadNotFound` touches the indicator. `onError` is empty. The header comment describes exactly this.

That pairing breaks when requests overlap. Take a fragment that asks for the bank heads of a branch and the payable amount at roughly the same time. The bank heads arrive whenever they arrive, and the user gets no hint that the list is still loading.

Now take two payable requests fired close together, for example when the period and then the installment amount change. The calls go show, show, hide, hide. Whether the indicator stays visible until the second answer depends on how the view implements show and hide. A plain dialog is dismissed by the first hide while the second request is still in flight.

An error reported through `onError` leaves a shown indicator up forever, because nothing there hides it.

The fix the code itself points to is to treat progress as a property of the whole presenter rather than of each call. I will keep one count of requests that are still waiting for a callback, `mPendingRequests`. Going from zero to one shows the indicator. Going from one to zero hides it. Every request start and every terminal callback goes through two small private helpers, so all the paths agree on the rule.

I considered giving each request its own callback object so stale payable answers could be told apart. That would mean implementing the interactor's callback interface anonymously. I cannot be sure which methods that interface declares beyond the two overridden here, so it is the riskier path. It also answers a different question than the indicator.

With the count, `getPayableAmount` calls the start helper instead of calling `showProgress` directly. `getBranchBankHead` calls it too before building its interactor.

`onPayableAmountFound`, `onPayableAmountNotFound`, `onBankHeadFound` and `onBankHeadNotFound` each call the finish helper. I call it first in each method, as the payable callbacks already hide progress before anything else.

`onPayableAmountFound` keeps its null check, and `onBankHeadFound` keeps its non-empty check. The data the view receives is unchanged; only the timing of show and hide changes. The comment inside `onPayableAmountFound` says progress is already hidden, which is no longer always true, so it needs rewording.

`onError` is the awkward case. It does not say which request failed. If I leave it empty, the count stays above zero after a failure. Every later request would then skip `showProgress`, and the finish path would never reach zero, so the indicator would never clear again. That is worse than today.

So `onError` treats all pending requests as finished: it resets the count to zero and hides the indicator once, but only if the count was above zero. If a callback for one of those requests arrives afterwards, the finish helper sees a count of zero and returns without hiding again. The count can never go negative or produce an unmatched hide.

The callbacks probably arrive on the main thread through `MainThread`, and the fragment calls the request methods from the UI thread. So a plain `int` without synchronisation should be enough. That is an inference about the interactor implementations and worth confirming.

Worked example one: `getPayableAmount(3, "12", "500")` followed immediately by `getBranchBankHead(7)`. Today the view gets showProgress, then hideProgress when the amount arrives, and the bank heads land later with no indicator. Under the new lines the view gets showProgress, with the count at 1 and then 2. The payable answer brings it to 1 with no hide. The bank head answer brings it to 0 and triggers the single hideProgress.

Worked example two: two quick `getPayableAmount` calls. They give show, show, hide, hide today and just show, then hide after the second answer under the new lines.

A caller will notice three things. Bank head loads now show and hide the indicator. Overlapping requests produce one show and one hide instead of one pair each. An error now hides the indicator. The header comment promises one hide per payable request and no progress for bank heads, so it has to be rewritten to describe the shared count. The constructor signature the fragment uses does not change.

A test with a mock view should pin down three things. The first is the call sequence for one payable request alone: one show, one hide. The second is the sequence for a payable request and a bank head request overlapping, with hide only after both callbacks and in either order. The third is that `onError` with two pending requests hides exactly once, and that a late callback after the error produces no further hide. A fresh request after that should show progress again.

@@ -1,10 +1,11 @@
 /*
  * Presents payable amounts and branch bank heads for a saving account product screen by starting
  * interactors and relaying their callbacks to the view. The constructor reads an api_key string
- * from a SecurePreferences store and passes it to both interactors it starts. getPayableAmount
- * shows progress, and both onPayableAmountFound and onPayableAmountNotFound hide it, so each
- * payable request ends with one hide call. getBranchBankHead shows no progress, and its callbacks
- * forward only a non-empty list to the view.
+ * from a SecurePreferences store and passes it to both interactors it starts. getPayableAmount and
+ * getBranchBankHead share one progress indicator: it is shown when the first request starts and
+ * hidden when the last pending request gets its callback, so overlapping requests produce one show
+ * and one hide. onError treats every pending request as finished and hides the indicator. The bank
+ * head callbacks forward only a non-empty list to the view.
  */
 package com.bellatra.microfin360v2.presentation.presenters.fo.impl;
 
@@ -35,6 +36,9 @@
     private int mSamityId;
     private SecurePreferences mSecurePreferences;
     private String mApiKey;
+    // Number of payable amount and bank head requests still waiting for a callback; the view's
+    // progress is shown while this is above zero.
+    private int mPendingRequests;
 
     public SavingAccProductPresenterImpl(Executor executor, MainThread mainThread, int SamityId, Context mContext, SavingAccProductPresenter.View mView) {
         super(executor, mainThread);
@@ -71,12 +75,35 @@
 
     @Override
     public void onError(String message) {
+        // The failing request is not known, so every pending request is treated as finished and
+        // progress is hidden once.
+        if (mPendingRequests > 0) {
+            mPendingRequests = 0;
+            mView.hideProgress();
+        }
+    }
 
+    private void startLoading() {
+        if (mPendingRequests == 0) {
+            mView.showProgress();
+        }
+        mPendingRequests++;
+    }
+
+    private void finishLoading() {
+        // A callback that arrives after onError has already cleared the count hides nothing.
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hideProgress();
+        }
     }
 
     @Override
     public void getPayableAmount(int productId, String period, String installmentAmount) {
-        mView.showProgress();
+        startLoading();
         // Product id, period and installment amount are passed through as given; the result
         // arrives in onPayableAmountFound or onPayableAmountNotFound.
         GetPayableAmountInteractor interactor = new GetPayableAmountInteractorImpl(mExecutor, mMainThread, productId, period, installmentAmount, mApiKey, this);
@@ -85,15 +112,16 @@
 
     @Override
     public void getBranchBankHead(int branchId) {
+        startLoading();
         new GellAllBankHeadInteractorImpl(mExecutor, mMainThread, branchId, mApiKey, this).execute();
     }
 
 
     @Override
     public void onPayableAmountFound(String totalPayable) {
-        mView.hideProgress();
-        // Progress is already hidden, so a null total ends the request with the view's amount left
-        // unchanged.
+        finishLoading();
+        // The request is already counted as finished, so a null total ends it with the view's
+        // amount left unchanged.
         if (totalPayable != null) {
             mView.setPayableAmount(totalPayable);
         }
@@ -101,11 +129,12 @@
 
     @Override
     public void onPayableAmountNotFound() {
-        mView.hideProgress();
+        finishLoading();
     }
 
     @Override
     public void onBankHeadFound(List<BankHeads> bankHeadsList) {
+        finishLoading();
         // A null or empty list is dropped, so the view keeps whatever bank heads it already had.
         if (bankHeadsList != null && bankHeadsList.size() > 0) {
             mView.setBankHead(bankHeadsList);
@@ -114,6 +143,6 @@
 
     @Override
     public void onBankHeadNotFound() {
-
+        finishLoading();
     }
 }
